When the order query fails, the screen shows a "重新加载" button. Tapping it sends the query again, but the screen does not go back to its loading look. The loading block stays hidden and the button stays visible and tappable. Every further tap fires another identical query, and each failed reply brings another toast.

A retry should look and behave like the first load: loading block shown, reload button and empty-message hidden, until a reply arrives. Each reply should then leave exactly one of the retry, empty or list states on screen, with nothing left over from earlier.

The fragment has three views that signal where the order query stands. The `layout` block is shown while the query runs. `button` becomes the reload control after a failed reply. `total_info` is the empty-message view. `onCreateView` sends the query through `manager.Track_order` with `failHandler` as the reply target. `failHandler` switches on `msg.what`. Code 0 makes a toast, hides `layout`, shows `button` and sets its text to "重新加载". Code 6 hides `button` and then either shows `total_info` and hides `layout` for a null map, or installs a new adapter and hides both `layout` and `total_info`. `onClick` checks that the clicked id is "request" and calls `Track_order` again with the same arguments.

The weakness is in `onClick`. It sends the query and touches no view. Take the flow where the server cannot be reached on the first try. After the code 0 reply, `layout` is GONE and `button` is VISIBLE with the text "重新加载". The user taps it and a second query goes out, but `layout` stays GONE and `button` stays VISIBLE. Nothing on screen shows that anything is happening. The natural reaction is to tap again, and each tap sends one more identical query. If the server is still down, every one of those queries comes back as code 0 and makes its own toast. If it comes back, every code 6 reply builds a fresh `Adapter_list` and sets a fresh item listener. That replaces the earlier one, which is wasted work, and the last reply to arrive decides what is shown.

The field comments describe this same gap. The one on `layout` says it is hidden by every handled reply and visible only until the first reply arrives. So nothing ever brings the loading block back. The one on `button` says a code 6 reply is the only thing that hides it again. So a click does not.

A second, smaller issue is that each branch of `failHandler` sets only the views it happens to think of. Code 0 never touches `total_info`. The null-map branch of code 6 sets `total_info` and `layout` and leaves `button` to the line above it. The list branch repeats the same pair of calls in a different order. Each state is spread over two or three separate `setVisibility` calls, and a branch that forgets one leaves whatever an earlier state put there. Nothing keeps these in step, and the retry gap shows how easily one is missed.

My plan is to give the three views a single place where they are set together. That place is a private `showState(boolean loading, boolean retry, boolean empty)`. It sets `layout`, `button` and `total_info` to VISIBLE or GONE from its three flags. Every state of the screen then names all three views at once. Code 0 becomes `showState(false, true, false)` plus the existing toast and button text. The null-map branch becomes `showState(false, false, true)`. The list branch becomes `showState(false, false, false)` after the adapter is set.

Next to it goes a private `requestOrders()`. It puts the screen into the loading state with `showState(true, false, false)` and then calls `manager.Track_order(getActivity(), "2", user, "1", failHandler)`. Both `onCreateView` and `onClick` call it. That way the first load and every retry go through the same path and cannot drift apart again.

I also considered keeping the view calls where they are and just adding the three `setVisibility` calls to `onClick`. That would close the retry gap, but it would add a fourth copy of the same scattered pattern. It would also leave the handler's branches free to forget a view again. Another option was a flag that ignores clicks while a request is in flight. That is unnecessary, because hiding `button` as the request goes out already removes the thing being clicked. It would also add state that has to be reset on every reply code, including codes the handler does not handle.

Using `requestOrders()` from `onCreateView` means `init(view)` has to run before the query is sent, because `showState` dereferences `layout`, `button` and `total_info`. Today the order is the other way round. The existing comment explains that the query goes first and that `init` must finish before any reply is handled. That holds as long as the reply is delivered later through the handler's looper, which is probably always the case, but the code does not guarantee it. Binding the views first removes that dependency, so I swap the order and rewrite the comment. The query arguments, the handler and the user stay the same, so the server sees exactly the same request as before.

Concrete values make the difference plain. With the current lines, after a code 0 reply and one tap: `layout` is GONE, `button` is VISIBLE with "重新加载", and `total_info` is whatever the XML gave it. A second tap sends a third query. With the new lines, the same tap leaves `layout` VISIBLE, `button` GONE and `total_info` GONE, and a second tap cannot happen until a reply arrives. If that reply is code 0 again, the screen returns to `layout` GONE, `button` VISIBLE and `total_info` GONE, with one toast instead of one per tap. If it is code 6 and `tools.getXml(result)` returns null, the views end as `layout` GONE, `button` GONE and `total_info` VISIBLE, which is what the current null-map branch already produces.

The first load changes slightly. `onCreateView` now hides `button` and `total_info` explicitly while the first query is in flight, instead of relying on whatever the "total_view" layout declares. They are probably already hidden there, since the current code only ever reveals them from a reply. Even if they were not, hiding them during loading is what the screen should show. `list` is not part of `showState`. No current branch changes its visibility, and an empty list with no adapter shows nothing, so I leave it alone rather than change how the layout sizes itself.

The code 0 branch keeps its toast text and keeps calling `button.setText("重新加载")`. Codes other than 0 and 6 still fall through without touching the views, so the comment on `failHandler` stays true. The per-row expand and collapse logic inside the item listener is untouched. The `getActivity() == null` check at the top of the handler still runs before any `showState` call. So a late reply after the fragment has left its screen still does nothing.

Several comments need rewording so they stay true. The `layout` comment should describe the loading block as shown by `onCreateView` and by every retry, and hidden by every handled reply. The `button` comment should say it is shown only by a code 0 reply and hidden both by a code 6 reply and by the click that sends the retry. The `total_info` comment should say it is hidden whenever a query is sent, on a code 0 reply, and when records are listed. The comment above case 0 should describe the retry state in terms of the single visible view. The `manager` comment is still accurate, because a click before `onCreateView` would still find it null.

A test should pin down the full sequence. Create the fragment and check that `layout` is VISIBLE and `button` and `total_info` are GONE. Deliver a `Message` with `what` 0 and check for `layout` GONE and `button` VISIBLE with text "重新加载". Perform a click on `button` and check that the loading state is back and that `Track_order` was called exactly twice in total. Then deliver `what` 6 with a reply that parses to null and check that only `total_info` is VISIBLE. A second variant should deliver a reply that parses to records and check that all three views are GONE and that `list` has an adapter.

One more edge case is a code 6 reply for the very first query that arrives before any tap. It goes through the same `showState` calls as a reply to a retry, so the first load and a retry end the same way. That is the consistency the task asks for.

@@ -37,15 +37,15 @@
 public class FailFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * Hidden by every handled reply (code 0 or 6), so it is visible only until the first reply
-	 * arrives.
+	 * The loading block: shown whenever a query is sent, from onCreateView and from every retry
+	 * click, and hidden by every handled reply (code 0 or 6).
 	 */
 	private LinearLayout layout; 
 	private ListView list;
 	private Adapter_list adapter_list;
 	/**
-	 * Made visible only by a code 0 reply and hidden again by a code 6 reply; a click re-sends the
-	 * query.
+	 * Made visible only by a code 0 reply; hidden again by a code 6 reply and by the click that
+	 * re-sends the query, so it cannot be clicked while a query is in flight.
 	 */
 	private Button button;
 	/**
@@ -54,7 +54,8 @@
 	 */
 	private NetManager manager;
 	/**
-	 * Shown only when a code 6 reply parses to a null map; hidden when records are listed.
+	 * Shown only when a code 6 reply parses to a null map; hidden whenever a query is sent, on a
+	 * code 0 reply and when records are listed.
 	 */
 	private TextView total_info;
 	/**
@@ -88,10 +89,11 @@
 		}
 		user = bundle.getString("user");
 		manager = new NetManager();
-		// The query is sent before init binds the views; failHandler touches layout, button, list
-		// and total_info, so init has to finish before any reply is handled.
-		manager.Track_order(getActivity(), "2", user, "1", failHandler);
+		// The views are bound and put into the loading state before the query is sent, so that
+		// failHandler always finds layout, button, list and total_info ready, whenever the reply
+		// is handled.
 		init(view);
+		requestOrders();
 		return view;
 	}
 
@@ -117,6 +119,28 @@
 	}
 	
 	/**
+	 * Shows the loading block on its own and sends the order query. Both the first query from
+	 * onCreateView and every retry from onClick go through here, so the reload button is never
+	 * left clickable while a query is in flight.
+	 */
+	private void requestOrders()
+	{
+		showState(true, false, false);
+		manager.Track_order(getActivity(), "2", user, "1", failHandler);
+	}
+
+	/**
+	 * Sets the loading block, the reload button and the empty-message view together, so each
+	 * state of the screen decides all three and none keeps what an earlier state left behind.
+	 */
+	private void showState(boolean loading, boolean retry, boolean empty)
+	{
+		layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		button.setVisibility(retry ? View.VISIBLE : View.GONE);
+		total_info.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Built when the fragment is constructed, so it posts to the looper of the thread that
 	 * constructs the fragment; codes other than 0 and 6 fall through with no change to the views.
 	 */
@@ -132,32 +156,28 @@
 			String result = (String) msg.obj;
 			switch (msg.what)
 			{		
-			// The retry state: the content layout is hidden and the button becomes the reload
-			// control that onClick uses.
+			// The retry state: only the button is shown, as the reload control that onClick
+			// uses; the loading block and the empty-message view are hidden.
 			case 0:// 服务器连接不上
 				Toast.makeText(getActivity(), "链接错误,请重试", Toast.LENGTH_SHORT).show();
-				layout.setVisibility(View.GONE);
-				button.setVisibility(View.VISIBLE);
+				showState(false, true, false);
 				button.setText("重新加载");
 				break;
 				
 			case 6:// 交易查询
-				button.setVisibility(View.GONE);
 				// A null map means the reply held no records to show, so the empty-message view
 				// takes the layout's place.
 				Map<String, Item> map = tools.getXml(result);
 				if (map == null)
 				{
-					total_info.setVisibility(View.VISIBLE);
-					layout.setVisibility(View.GONE);
+					showState(false, false, true);
 				} else
 				{
 					// Each code 6 reply builds a new adapter and sets a new click listener,
 					// replacing those of any earlier reply.
 					adapter_list = new Adapter_list(getActivity(),map);
 					list.setAdapter(adapter_list);
-					layout.setVisibility(View.GONE);
-					total_info.setVisibility(View.GONE);
+					showState(false, false, false);
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
 						@Override
@@ -220,7 +240,9 @@
 		if(v.getId() == getActivity().getResources()
 				.getIdentifier("request", "id", getActivity().getPackageName()))
 		{
-			manager.Track_order(getActivity(), "2", user, "1", failHandler);
+			// The retry goes back to the loading state before the query is re-sent, which also
+			// hides this button until the reply arrives.
+			requestOrders();
 		}
 	}
 
